The month grid built for the calendar pager changes height from month to month. A month whose days fit in four or five weeks gets only four or five rows of cells, while other months get six. When the pages are swiped, the grid grows and shrinks, and cells of a short month stretch or leave a gap in a page that is sized for the tallest month. Every month should come out with the same number of rows: six weeks of seven cells, with the unused cells after the last day left blank.

Today getPlatCalenderMonth runs an outer loop of up to six weeks, but it stops early in two ways. At the top of each week it breaks as soon as demonstrarionDay has passed the last day of the month. Inside a week, the first trailing blank cell sets endOfDayBoolean to false, and the week loop breaks once that row is done. So the list holds exactly as many whole rows as the month needs, and no more.

That count changes with the layout. Take a 28-day month whose first day falls on the option's first weekday, so minusValue is 0. The days fill four rows exactly, the check at the top of the fifth week breaks, and the month carries 28 cells. Now take a 30-day month with minusValue 2. There are 32 filled cells, the fifth row gets three trailing blanks, endOfDayBoolean flips, and the month carries 35 cells. With minusValue 6 and 31 days there are 37 filled cells and 42 in all. Pages built from these lists have four, five and six rows, and that is why the pager page changes height.

What I want is a fixed grid. Six rows is the right size because it is the most any month can need. Six leading blanks plus 31 days is 37 cells, which still fits inside 42. The outer loop already uses 6 as its bound, so nothing can spill past it. The cause of the problem is the early breaks, not the bound itself.

The fix is to let the week loop always run all its rows and let every cell past the last day become a trailing blank. The existing else-if branch already adds a blank PlatCalendarDay for each position once demonstrarionDay exceeds the last day, so it covers every extra cell without change. Then endOfDayBoolean has no job left, and neither does the break at the top of the week. I will remove both along with the break after each row, rather than keep the flag and try to reinterpret it. I will also name the two grid dimensions as private constants and use them as the loop bounds, so the "six weeks of seven" rule is stated once. The blank cells are made the same way as before, with this month's year and month, so the comment saying every cell belongs to this month stays true. The class header comment, though, says trailing blanks only "finish the row", and that becomes false. It needs to say that blanks now fill the grid out to six rows.

I could instead leave the generator alone and have the view pad short months, but the month entity is what the pager hands to the grid. If the fixed shape lives here, every consumer gets the same cell count and no view has to know the rule. I could also pad only up to five rows, but that would still leave six-row months taller than the rest. That case happens whenever a long month starts late in the week, for example the 31-day month with minusValue 6.

After the change, the 28-day example gives four filled rows and two blank rows: 42 cells, 14 of them trailing blanks. The 30-day example with minusValue 2 gives 42 cells with 10 trailing blanks instead of 3. The 37-cell case is unchanged at 42. The day cells themselves stay as they are: the spots come from getSameDaySpotList, and the current-day and last-day markings still apply only when lastSelectCalendar is not null. getCurrentMonth and getIndexOfMonth are not touched.

One caller does notice the change. The pager element that calls getPlatCalenderMonth now always gets a month with 42 cells. If that grid sizes its rows from the list length, it probably just starts drawing six rows. Still, I need to check that nothing there relies on the old row count, for example by assuming the list ends on the last day's row.

A test should pin the list size at 42 for the three cases above. It should check that the cell at index minusValue is day 1. It should also check that every cell after the last day is a blank carrying the month's own year and month. A 28-day month with minusValue 0 is the most important case, because there the old code produced only four rows.

@@ -1,8 +1,9 @@
 /*
  * Builds and looks up the month entities shown in the calendar grid. getPlatCalenderMonth lays out
- * one month as rows of seven PlatCalendarDay cells. Blank cells before day 1 depend on the
- * option's first weekday, and blank cells after the last day finish the row. Each day gets that
- * day's spots from the given EventSpotList. getCurrentMonth and getIndexOfMonth search a month
+ * one month as six rows of seven PlatCalendarDay cells, so every month has the same height.
+ * Blank cells before day 1 depend on the option's first weekday, and blank cells after the last
+ * day fill the grid out to six rows. Each day gets that day's spots from the given
+ * EventSpotList. getCurrentMonth and getIndexOfMonth search a month
  * list by year and month, returning null or -1 when nothing matches.
  */
 package com.vellavio.app.eventcalendar.ui.calendar;
@@ -20,6 +21,12 @@
  *　エンティティクリエーター.
  */
 public class PlatCalendarEntityCreater {
+
+    /** 1ヶ月表示の週数(行数). 最長の月でも収まる6週で固定する. */
+    private static final int WEEKS_ON_GRID = 6;
+
+    /** 1週の日数. */
+    private static final int DAYS_ON_WEEK = 7;
 
     /**
      * 指定月のPlatCalendarMonth
@@ -72,20 +79,15 @@
         int minusValue = (firstDayOfTheWeek - option.getFirstDayOfweek().ordinal() + 7) % 7;
         int year = CalendarUtil.year(calendar);
         int month = CalendarUtil.month(calendar);
-        boolean endOfDayBoolean = true;//今月の終わり
         ArrayList<PlatCalendarDay> platCalendarLists = new ArrayList<>();
         int demonstrarionDay = 1;
-        //全週分回す
-        for(int i=0;i<6;i++){
-            if(!(CalendarUtil.day(lastDayOnMonth)>=demonstrarionDay)){
-                break;
-            }
+        //全週分回す(月ごとの行数を揃えるため、最終日以降も空白で埋めて常に6週分作る)
+        for(int i=0;i<WEEKS_ON_GRID;i++){
             //週内回す
-            for(int j=0;j<7;j++){
+            for(int j=0;j<DAYS_ON_WEEK;j++){
                 if(i==0 && j< minusValue){
                     platCalendarLists.add(new PlatCalendarDay(year, month));
                 } else if(CalendarUtil.day(lastDayOnMonth)<demonstrarionDay){
-                    endOfDayBoolean = false;
                     platCalendarLists.add(new PlatCalendarDay(year, month));
                 }else{
                     Calendar tmpCalender = CalendarUtil.calender(year, month, demonstrarionDay++);
@@ -104,12 +106,9 @@
                     platCalendarLists.add(platCalendarDay);
                 }
             }
-            if(!endOfDayBoolean){
-                break;
-            }
         }
-        // Padding cells also carry the year and month, so every cell in the list belongs to this
-        // month.
+        // The list always holds WEEKS_ON_GRID * DAYS_ON_WEEK cells. Padding cells also carry the
+        // year and month, so every cell in the list belongs to this month.
         PlatCalendarMonth platCalendarMonth = new PlatCalendarMonth(year, CalendarUtil.month(calendar), platCalendarLists);
         return platCalendarMonth;
     }
